On the login screen the soft keyboard cannot be used to sign in. After typing the phone number, the user has to tap the password field by hand. After typing the password, the user has to dismiss the keyboard and reach for the login button. The keyboard's action key should move from the phone field to the password field. On the password field it should start the same login as the button, with the same checks and messages. When a field is missing, focus should go to that field, and the keyboard should close once a request is sent.

Today the only way to start a login is the click listener on `login`. Its `onClick` reads both fields, trims them, and shows "请输入手机号码!!" or "请输入账户密码!!" when one is blank. Otherwise it calls `userLogin` with the trimmed values. Nothing listens to the editor action of either `EditText`. The phone field and the password field probably use single-line input types, so the keyboard still shows an action key. Pressing it falls through to whatever the framework does by default, which is at best a focus move and never a login. On a phone form with only two fields, that forces an extra reach past the keyboard on every sign-in.

The first step is to move the validation out of the anonymous click listener. The button and the keyboard must behave the same way, and copying the two `TextUtils.isEmpty` branches into a second listener would let the two paths drift apart. I will pull the body into a private `attemptLogin()` that both the button and the password field call. The click listener then shrinks to a single call, so the button runs the same checks and sends the same request as it does today.

While moving the body, I will trim each field once into a local and reuse that value for both the check and the request. The old code trims twice, which gives the same result. The existing comment says the fields are trimmed "for the check and again for sending", and that wording becomes false, so I reword it. The point it makes is still true and worth keeping: leading and trailing spaces in a password are dropped before the request.

For the phone field, `setImeOptions(EditorInfo.IME_ACTION_NEXT)` plus a listener that moves focus to `password` is enough. For the password field, `IME_ACTION_DONE` plus a listener that calls `attemptLogin()` does the job. I set the IME options in code rather than relying on the layout. That way the behaviour follows from this class, and the keyboard shows the matching label without anyone touching the XML.

Hardware keyboards and some soft keyboards send the enter key as a `KeyEvent` with `actionId` set to `IME_NULL`, not as the configured action. So each listener also checks for `KEYCODE_ENTER`. An enter press produces a down event and then an up event, so I act only on `ACTION_DOWN` and still consume the up event by returning true. Otherwise a single press on the password field could start two logins. The check lives in a small `isEnterKey` helper, because both listeners need it. For any other action or key, the listeners return false so the framework keeps its default handling.

An alternative would be to make the password listener call `login.performClick()`. That also reuses the button's logic. But it couples keyboard handling to a view click, can play a click sound, and hides the real entry point. A plain method is clearer and is the natural seam for the focus handling below.

When a field is missing, `attemptLogin()` now also calls `requestFocus()` on that field after the toast. From the keyboard this matters: if the phone number is empty and the user presses done on the password field, only a toast would leave focus on a field they have already filled. The same focus move now also happens for the button, which I consider an improvement rather than a regression, since the toast text is unchanged. Moving focus runs the existing `onFocusChange` listeners. The field that loses focus hides its clear button, and the empty field that gains focus keeps its clear button hidden, because the trimmed text is empty. That matches what tapping into the field by hand does today.

Before calling `userLogin`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. Otherwise the keyboard stays up over the "登录中..." progress that `requestNetData` probably shows, and over whatever screen appears next. Both the manager and the focused view can be null, so the helper checks them before use. It needs `Context.INPUT_METHOD_SERVICE`, so the import list gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical order.

Take a phone field of "13800000000" and an empty password, with done pressed on the password field. Today the login never starts, and the keyboard probably just closes or does nothing. With the change, `attemptLogin()` shows "请输入账户密码!!" and focus stays in the password field. With a phone field of " 13800000000 " and a password of " abc ", done calls `userLogin("13800000000", "abc")`. That is the same call the button makes today and still makes. The request parameters, the success handling that stores the raw JSON under "user", and the toast texts all stay exactly as they are.

Nothing here touches `userLogin`, `onRestart`, or the register and forgot-password links. The other classes that open this screen only start it with an `Intent`, so they are unaffected.

One residual case is pressing the button and then the keyboard action quickly, which could send two requests. That was already possible by tapping the button twice, and the progress dialog that `requestNetData` probably shows should block most of it. Adding a busy flag would rely on `onDealFinish` being called on every path, which I cannot rely on from here, so I leave it out.

A test should pin down four things. Done on the password field with both fields filled calls the request with the trimmed values. Next on the phone field moves focus to the password field. An enter key down triggers exactly one login and the matching up event triggers none. An empty phone field on done shows the phone toast and focuses the phone field without sending anything.

@@ -8,12 +8,16 @@
  */
 package com.jalrivex.fun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,16 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed for the check and again for sending, so leading or
-				// trailing spaces in a password are dropped before the request.
-				if (TextUtils.isEmpty(name.getText().toString().trim())) {
-					ToastUtils.showShort("请输入手机号码!!");
-				} else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-					ToastUtils.showShort("请输入账户密码!!");
-				} else {
-					userLogin(name.getText().toString().trim(), password
-							.getText().toString().trim());
-				}
+				attemptLogin();
 			}
 		});
 		regist.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +122,62 @@
 		});
 		watch(name, nameDel);
 		watch(password, passDel);
+		// 键盘上的"下一项"跳到密码框, 密码框的"完成"直接登录
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one logs in.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 校验输入后登录, 登录按钮和键盘的"完成"共用 */
+	private void attemptLogin() {
+		// Both fields are trimmed once and that value is used for the check and for sending, so
+		// leading or trailing spaces in a password are dropped before the request.
+		String phone = name.getText().toString().trim();
+		String pass = password.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShort("请输入手机号码!!");
+			name.requestFocus();
+		} else if (TextUtils.isEmpty(pass)) {
+			ToastUtils.showShort("请输入账户密码!!");
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			userLogin(phone, pass);
+		}
 	}
 
 	/** 有输入且获得焦点时显示清除按钮 */
@@ -169,6 +220,18 @@
 				}
 			}
 		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	protected void userLogin(String name, String password) {
